Pressing Done in the share-by-link screen records the selected contacts as invitees with the service before it knows whether a link can be produced. If creating the link fails, the invitees are still recorded though no message goes out. Pressing Done again records them a second time. The session is also marked done at once, so if the user then leaves, no "Share" event is reported at all. Invitees should be recorded only when the SMS or mail composer actually opens. A session that never gets there should still be reported as not shared.

Today onDonePressed does three things in a fixed order. It sets _wasDone to true first. It then builds a ShareOtherInvitee array from getAdapter().getSelected() and passes it to inviteUsers. Only after that does it look at the formatted recipients and the ring's stored sharelink. A comment in that block even admits the consequence: the invite call runs even if creating the link later fails. When sharelink is null, shareAsCUR is called behind a non-cancellable progress dialog. Its error callback only dismisses the dialog and shows either the connection error or the default error dialog, and the activity stays open.

This causes two problems, and both come from doing the bookkeeping before the outcome is known. First, the service is told that contacts were invited even though no message carrying the link can be composed. The screen stays open after the error, so the natural thing is to press Done again, and every press sends the same invitees once more. Second, _wasDone is already true by the time anything can fail. onDestroy checks that flag to decide whether to report the session with Shared "no", so a session that failed to get a link and was then abandoned produces no "Share" event at all. The same silence follows the early return when the formatted recipients are empty.

Here is a concrete case. Two contacts are selected, the ring has no stored link, the network is up, and shareAsCUR fails. Today inviteUsers receives an array of length 2 and the default error dialog appears. A second press of Done sends another array of length 2. Backing out then reports nothing, because _wasDone is true. After the fix, the first press only shows the progress dialog and then the error. The second press does the same, or succeeds. Backing out reports "Share" with Recipients 2, Shared "no" and With "vialink_sms" or "vialink_email", depending on the message type. If a later press succeeds, the two invitees are recorded exactly once.

The happy path with a stored link should be unaffected. The invitees are recorded, "unknown" is reported, and the composer opens. The only difference is that recording now happens immediately before the stats call, not before the ring lookup.

The point where the share really happens is doInvite. Both the direct path (link already stored) and the callback path (link just created) reach it. It is also the only place that opens the composer and calls finish(). So I move the invitee recording there, into a small private helper called just before reportStats("unknown"), and I set _wasDone in the same spot. I considered keeping the invite call in onDonePressed and only moving it past the empty-recipients check. That would still record invitees before shareAsCUR can fail and would still duplicate them on retry. I also considered resetting _wasDone to false in the error callback. That patches one exit and leaves the flag's meaning muddled. Setting it in doInvite keeps one clear meaning: done means the composer is about to open.

The helper keeps the existing loop unchanged. For TEXT_MESSAGE each key goes in the phones slot of ShareOtherInvitee; otherwise it goes in the emails slot. The existing error log for an empty selection stays as well. It reads getAdapter().getSelected() at the time doInvite runs. That is what doInvite already does for the formatted recipients, and reportStats does the same for the Recipients count, so all three agree on one selection. No null check on the adapter is needed there, because doInvite is reached only from inside the getAdapter() != null branch.

Edge cases: on the empty-recipients early return, _wasDone now stays false, so leaving the screen reports Shared "no". Previously it reported nothing. That is a visible change in the stats stream, and I think it is the intended one, since nothing was shared. When doInvite succeeds, _wasDone is set before finish(), so onDestroy does not add a "no" report after the "unknown" one. The ordering of inviteUsers before the "Share" event is preserved within doInvite.

Several comments become false and need mending. These are the class header's account of when invitees are sent, the comment above the empty-recipients return that relies on _wasDone already being true, and the error-callback comment, which should now say that nothing has been recorded yet. I also add a short doc on _wasDone saying where it is set. HashMap, Set, ShareOtherInvitee and Logger remain in use in the new helper, so the imports do not change.

For tests, the existing share-and-invite test probably drives the activity through Robolectric. It would be worth pinning down three things. With a stored link, one press of Done records invitees once and reports "unknown". When shareAsCUR fails, no invitees are recorded, and destroying the activity reports Shared "no" with the selected count. Pressing Done twice after a failure and then succeeding records the invitees only once.

Callers of share are untouched. The chooser, the extras keys and the values passed to the WhenDoneListener all stay as they are.

@@ -2,11 +2,11 @@
  * Shares a ring's link with chosen address-book contacts by text message or email. The static
  * share method shows a two-option chooser and launches this activity with the message type, ring
  * id and origin as extras, and it tells the caller true when an option is picked or false when the
- * chooser is cancelled. When Done is pressed the selected contacts are sent to the service as
- * invitees, and then the ring's share link is used if it is already stored or else requested with
- * shareAsCUR behind a progress dialog. doInvite then fills the chosen message template with the
+ * chooser is cancelled. When Done is pressed the ring's share link is used if it is already
+ * stored or else requested with shareAsCUR behind a progress dialog. doInvite then records the
+ * selected contacts with the service as invitees, fills the chosen message template with the
  * ring's public name and link, reports a "Share" event and opens the SMS or mail composer.
- * _wasDone decides whether onDestroy reports the share as not sent.
+ * _wasDone, set only in doInvite, decides whether onDestroy reports the share as not sent.
  */
 package com.welnonex.ui.addressbook;
 
@@ -47,6 +47,10 @@
      * only after one of those assignments.
      */
     private Ring _ring = null;
+    /**
+     * Set only in doInvite, once the invitees are recorded and the composer is about to open, so
+     * that a session that ends without reaching the composer is still reported as not shared.
+     */
     private boolean _wasDone = false;
     private String _method = null;
 
@@ -123,33 +127,12 @@
 
     @Override
     public void onDonePressed() {
-        _wasDone = true;
         if (getAdapter() != null) {
             String phonesOrEmails = getAdapter().getSelectedContactsFormattedValues(getMessageType());
-            HashMap<String, String> inviteMap = getAdapter().getSelected();
-            // Invitees are recorded with the service before the link is checked, so the invite
-            // call runs even if creating the link later fails.
-            if ((inviteMap != null) && (inviteMap.size() > 0)) {
-                Set<String> keys = inviteMap.keySet();
-                ShareOtherInvitee[] invites = new ShareOtherInvitee[inviteMap.keySet().size()];
-                int i = 0;
-                ShareOtherInvitee invitee;
-                for (String key : keys) {
-
-                    if (getMessageType() == GroupMessageActivity.GroupMessageType.TEXT_MESSAGE) {
-                        invitee = new ShareOtherInvitee(inviteMap.get(key), null, new String[]{key});
-                    } else {
-                        invitee = new ShareOtherInvitee(inviteMap.get(key), new String[]{key}, null);
-                    }
-                    invites[i++] = invitee;
-                }
-                getWelnonexService().inviteUsers(invites, null);
-            } else {
-                Logger.log(Logger.LogLevel.ERROR, " No contacts found to be invited, but still I am here !");
-            }
 
             // With nothing to address the method returns before the ring lookup and before any
-            // stats, and since _wasDone is already true, onDestroy reports nothing either.
+            // stats or invites. _wasDone stays false, so onDestroy still reports the session as
+            // not shared.
             if ((phonesOrEmails == null) || phonesOrEmails.equals("")) {
                 return;
             }
@@ -180,8 +163,10 @@
                                 }
                                 // The error shown depends on the network: no connection gives the
                                 // connection error, and any other failure gives the default error
-                                // dialog. In both cases the activity stays open and no Share event
-                                // is reported here.
+                                // dialog. In both cases the activity stays open, no Share event
+                                // is reported here and no invitees have been recorded yet, so
+                                // pressing Done again does not record them twice. Leaving instead
+                                // lets onDestroy report the share as not sent.
                                 if (!isNetworkAvailable()) {
                                     showInternetConnectionError();
                                 } else {
@@ -221,6 +206,10 @@
         String ringName = _ring.ringInfo().getPublicName();
         // On the asynchronous path the ring is read again once the reply has stored its new link.
         String link = _ring.ringInfo().sharelink;
+        // Invitees are recorded only now that the link exists and the composer is about to open.
+        inviteSelectedContacts();
+        // From here on the session counts as done, so onDestroy does not add a "no" report.
+        _wasDone = true;
         // The outcome in the external composer is not visible, so "unknown" is reported before it
         // opens.
         reportStats("unknown");
@@ -247,6 +236,28 @@
         }
     }
 
+    private void inviteSelectedContacts() {
+        HashMap<String, String> inviteMap = getAdapter().getSelected();
+        if ((inviteMap != null) && (inviteMap.size() > 0)) {
+            Set<String> keys = inviteMap.keySet();
+            ShareOtherInvitee[] invites = new ShareOtherInvitee[inviteMap.keySet().size()];
+            int i = 0;
+            ShareOtherInvitee invitee;
+            for (String key : keys) {
+
+                if (getMessageType() == GroupMessageActivity.GroupMessageType.TEXT_MESSAGE) {
+                    invitee = new ShareOtherInvitee(inviteMap.get(key), null, new String[]{key});
+                } else {
+                    invitee = new ShareOtherInvitee(inviteMap.get(key), new String[]{key}, null);
+                }
+                invites[i++] = invitee;
+            }
+            getWelnonexService().inviteUsers(invites, null);
+        } else {
+            Logger.log(Logger.LogLevel.ERROR, " No contacts found to be invited, but still I am here !");
+        }
+    }
+
     private void reportStats(String sent) {
         StatsParams params = new StatsParams();
         if (_from != null) {
